The app section builders silently throw away any app whose category is not one of the six known ones. Such an app gets no row at all, so it vanishes from the list, and an app with no category at all crashes the build. Callers need an opt-in way to show these apps under the existing "other" section instead of losing them, along with a way to find out which apps have no section. Today's calls must keep producing exactly the rows they produce now, including the crash on a missing category.

Today buildSectionedList sorts the input into six lists with a string switch on getCategory. The switch has cases for study, fun, life, office, social and other, and no default branch. An app whose category is anything else, such as a misspelled value or a category the server adds later, falls through the switch and lands in none of the six lists. It never reaches the rows, so neither the grid nor filterNormalApps will ever see it. The comment above the loop says this openly, and it also notes that a null category throws NullPointerException, because a switch on a null string fails.

For a user this means an app can be installed or assigned but be impossible to find in the app center, with no hint of why. For a maintainer it is a silent failure: nothing tells the code that an app was skipped. The fix that fits the file's own job is to give such apps a place, and "other" is the obvious one because it already exists as the catch-all section with its own header string.

I will not make this the default. The presenter builds its lists through buildListWithSelfHeader(otherApps, context) and then runs filterNormalApps over the result to rebuild otherApps. If unknown apps suddenly appeared there, the set of apps the presenter holds and compares against savedMainApps would change without anyone asking for it. So the two-argument methods keep their exact behaviour, and I add overloads with a keepUncategorized flag: buildCategorizedList(list, context, keepUncategorized) and buildListWithSelfHeader(otherApps, context, keepUncategorized). The old two-argument versions pass false.

Inside, buildSectionedList gains a fourth parameter, keepUncategorized, and buildSectionedListNoHeaders passes it through. Its javadoc now says it passes false for the highlight, since it now takes a second boolean and "passes false" alone would be unclear. In the loop I read the category once into a local. If keepUncategorized is set and the category is not known, the bean goes into other_apps and the loop continues. Otherwise the same switch runs on the same value as before. With the flag off, the switch sees exactly what it saw before, so an unknown category is still dropped and a null one still throws. I am deliberately not changing the null case on the default path. That would be an unrequested behaviour change, and the task is about the opt-in.

To decide what counts as known, I add a private list of the six category strings, built with Arrays.asList (which needs a new import), and a public isKnownCategory that returns false for null and checks membership otherwise. I considered adding a default branch to the switch instead. But a default branch cannot catch null, because the switch throws before any branch runs, and the opt-in path must take null apps too. A membership check before the switch handles both cases the same way. It also gives me one definition of "known" that the new reporting method can share. The risk is that the list and the switch cases drift apart, so I keep the six strings in one place at the top of the class and mention in its comment what the list is for.

The second part of the feature is findUncategorizedApps(list). It returns, as a new list in input order, the apps for which isKnownCategory is false. Callers that keep the default behaviour can then at least find out which apps the builder would drop, for example to log them or show a notice, and callers that opt in can tell which entries under "other" are really there by accident. It mirrors filterNormalApps in shape: it walks the list once and returns a fresh ArrayList the caller may change.

Ordering inside "other" needs a decision. The loop handles apps in input order and appends to other_apps as it goes, so uncategorized apps and apps whose category really is "other" end up interleaved in input order. I prefer that over putting the uncategorized ones after the real ones. It needs no second pass, and the input order is presumably already the order the server or the user chose. The comment above the loop says so.

The section layout code after the loop does not change. The other block has no height-1 divider after it, and the height-8 divider is always added last, so the closing rows stay the same. The one visible difference is that the other header can now appear even when no app has the category "other". I put a short comment above that block so the next reader does not wonder how it became non-empty. The header type still depends only on highlightSectionHeader: type 6 through buildCategorizedList, type 1 through the self-header path.

An example with buildCategorizedList: input A and B with category "study", and C with category "game". With the flag off, as today, the rows are a type 6 study header, A, B, a type 3 divider with name "1", and a type 3 divider with name "8". That is five rows, and C is gone. With the flag on, the rows are the study header, A, B, the "1" divider, a type 6 header with the other string, C, and the "8" divider, so seven rows. filterNormalApps over the second result gives A, B, C, and findUncategorizedApps over the input gives just C.

A second example covers a missing category: input D with getCategory returning null. With the flag off, the switch throws NullPointerException exactly as before. With the flag on, isKnownCategory(null) is false, so D goes to other, and the rows are the other header (type 1 if reached through buildListWithSelfHeader), D, and the "8" divider. Through the self-header path, the type 4 self header still comes first, so the list has four rows.

Callers in the program only use filterNormalApps, createDividerBean and the two-argument buildListWithSelfHeader. All of these keep their signatures and results. The private buildSectionedListNoHeaders and buildSectionedList change signature, but nothing outside the class can call them. The file's opening comment gets one sentence about the opt-in, and the loop comment is rewritten because its claim that other categories are always dropped would otherwise be false.

Tests should pin down several things. The two-argument builders still drop an unknown category and still throw on null. With the flag on, an unknown app shows up under other in input order, mixed with apps whose category is "other". An input containing only unknown apps with the flag on produces an other header, the apps, and the "8" divider, and no height-1 divider. findUncategorizedApps returns null-category and unknown apps but none of the six known ones, and returns an empty list for an all-known input. One more test should cover buildListWithSelfHeader with the flag on, to confirm that the type 4 header stays first and that section headers there are type 1.

@@ -1,7 +1,9 @@
 /*
  * Turns flat app lists into adapter rows told apart by item type: 0 for apps, 1 or 6 for category
  * headers and 3 for dividers. Apps are grouped into a fixed section order: study, office, life,
- * social, fun, other. filterNormalApps reverses this by keeping only the app rows.
+ * social, fun, other. filterNormalApps reverses this by keeping only the app rows. Apps in any
+ * other category are dropped unless the caller asks to keep them, in which case they are shown
+ * under other.
  */
 package com.prirarix.whistle.module.appcenter.util;
 
@@ -12,9 +14,17 @@
 import com.prirarix.whistle.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppListBuilder {
+    /**
+     * The categories that get a section of their own. Must match the cases of the switch in
+     * buildSectionedList. Anything else is either dropped or, when asked for, shown under other.
+     */
+    private static final List<String> KNOWN_CATEGORIES =
+            Arrays.asList("study", "office", "life", "social", "fun", "other");
+
     /**
      * Keeps only type 0 rows, which drops headers, dividers, the self header (4) and the add tile
      * (5). The result is a new list, so callers can change it.
@@ -32,17 +42,51 @@
     }
 
     /**
-     * Passes false, so section headers get type 1 rather than 6.
-     */
-    private static List<AppBean> buildSectionedListNoHeaders(List<AppBean> list, Context context) {
-        return AppListBuilder.buildSectionedList(list, context, false);
+     * Tells whether a category has a section of its own. A null category is not known.
+     */
+    public static boolean isKnownCategory(String category) {
+        return category != null && KNOWN_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns the apps whose category has no section, in input order. These are the apps that the
+     * section builders drop unless they are asked to keep them under other. The result is a new
+     * list, so callers can change it.
+     */
+    public static List<AppBean> findUncategorizedApps(List<AppBean> list) {
+        List<AppBean> uncategorizedApps = new ArrayList<>();
+
+        for (AppBean bean : list) {
+            if (!AppListBuilder.isKnownCategory(bean.getCategory())) {
+                uncategorizedApps.add(bean);
+            }
+        }
+
+        return uncategorizedApps;
+    }
+
+    /**
+     * Passes false for the highlight, so section headers get type 1 rather than 6.
+     */
+    private static List<AppBean> buildSectionedListNoHeaders(List<AppBean> list, Context context, boolean keepUncategorized) {
+        return AppListBuilder.buildSectionedList(list, context, false, keepUncategorized);
     }
 
     public static List<AppBean> buildCategorizedList(List<AppBean> list, Context context) {
-        return AppListBuilder.buildSectionedList(list, context, true);
-    }
-
-    private static List<AppBean> buildSectionedList(List<AppBean> list, Context context, boolean highlightSectionHeader) {
+        return AppListBuilder.buildCategorizedList(list, context, false);
+    }
+
+    /**
+     * Like buildCategorizedList(list, context), but with keepUncategorized set to true, apps whose
+     * category has no section, including a null category, are shown under other instead of being
+     * dropped.
+     */
+    public static List<AppBean> buildCategorizedList(List<AppBean> list, Context context, boolean keepUncategorized) {
+        return AppListBuilder.buildSectionedList(list, context, true, keepUncategorized);
+    }
+
+    private static List<AppBean> buildSectionedList(List<AppBean> list, Context context, boolean highlightSectionHeader,
+                                                    boolean keepUncategorized) {
 
         List<AppBean> rows = new ArrayList<>();
 
@@ -59,10 +103,16 @@
         // 其它类应用
         List<AppBean> other_apps = new ArrayList<>();
 
-        // Categories outside the six cases are dropped without a row. A null category throws
-        // NullPointerException in the string switch.
+        // Unless keepUncategorized is set, categories outside the six cases are dropped without a
+        // row and a null category throws NullPointerException in the string switch. With it set,
+        // such apps join other in input order, mixed with the apps whose category is other.
         for (AppBean bean : list) {
-            switch (bean.getCategory()) {
+            String category = bean.getCategory();
+            if (keepUncategorized && !AppListBuilder.isKnownCategory(category)) {
+                other_apps.add(bean);
+                continue;
+            }
+            switch (category) {
                 case "study":
                     study_apps.add(bean);
                     break;
@@ -117,6 +167,8 @@
             rows.add(AppListBuilder.createDividerBean(1));
         }
 
+        // Other may also hold uncategorized apps when keepUncategorized is set, so this section can
+        // appear even if no app has the category other.
         if (!ListUtils.isEmpty(other_apps)) {
             rows.add(AppListBuilder.createCategoryHeader(context.getResources().getString(R.string.app_category_other), highlightSectionHeader));
             rows.addAll(other_apps);
@@ -131,6 +183,14 @@
      * Puts a type 4 self header first, then the sections with type 1 headers.
      */
     public static List<AppBean> buildListWithSelfHeader(List<AppBean> otherApps, Context context) {
+        return AppListBuilder.buildListWithSelfHeader(otherApps, context, false);
+    }
+
+    /**
+     * Like buildListWithSelfHeader(otherApps, context), but with keepUncategorized set to true, apps
+     * whose category has no section are shown under other instead of being dropped.
+     */
+    public static List<AppBean> buildListWithSelfHeader(List<AppBean> otherApps, Context context, boolean keepUncategorized) {
         // 构建自定义apps列表
         List<AppBean> rows = new ArrayList<>();
         AppBean selfAppsBean = new AppBean();
@@ -139,7 +199,7 @@
         selfAppsBean.setDescribe(context.getResources().getString(R.string.long_press_the_icon_to_delete));
         rows.add(selfAppsBean);
         // 添加分类app
-        rows.addAll(AppListBuilder.buildSectionedListNoHeaders(otherApps,context));
+        rows.addAll(AppListBuilder.buildSectionedListNoHeaders(otherApps, context, keepUncategorized));
 
         return rows;
     }
